The stage master data for quests, enemies and prizes is not written down as data. It is produced by formulas inside the rebuild loop. Enemy hp and attack are derived from the stage number, clear experience is 100 per stage, and a special case gives stage 5 its third battle. The enemy line-up and prizes are also written inline.

Tuning one stage, or adding stages or another area, currently means changing the loop's logic. Stage data should be stated next to the kodama and spell data. Area 1 must still produce exactly the same rows and ids, because saved progress probably refers to them.

The rebuild currently treats the kodama and spell master data one way and the stage data another. KODAMA and SPELL are positional tables that go straight into insert. Quest, enemy and prize rows instead come out of a `for(int stage = 1; stage <= 5; stage++)` loop, and each value is a formula or a literal inside it. Those values are hp as 150 + 50 * stage, attack as 40 + 5 * stage or 50 + 5 * stage, clear_exp as 100 * stage, and battle_num as `stage == 5 ? 3 : 2`. The loop itself fixes the area to 1, as do the enemy line-up of kodama 103, 104 and 105 and the two prize rows.

This causes a practical problem. The numbers a designer tunes live in arithmetic, so the loop has to be rewritten to change them. Making stage 4 harder alone would mean another ternary, like the one that already exists for battle_num on stage 5. Adding a second area would mean a second loop, or turning the area literal into a variable. The loop also builds ids in a way that works only for a single area: quest_id is the bare stage number and enemy_id is stage * 10 plus 1 to 3. Another area's stage 1 would collide with area 1's stage 1 on both primary keys.

My plan is to make stages data, in the same style as KODAMA and SPELL. A new int table has one row per stage, holding the area, the stage, the six quest columns after stage_id, the stage's enemy hp and an attack bonus. I chose an attack bonus rather than a final attack value because each stage has two attack values today. One comes from base 40 and one from base 50, and both grow by 5 per stage. Keeping the per-enemy base in the enemy line-up and the per-stage bonus in the stage row reproduces both values with one number per stage. For the same reason the hp in the stage row is the normal enemy's hp, and the line-up carries a multiplier of 1, 1 and 2. The third enemy's `hp * 2` becomes ordinary data instead of a special case.

The enemy line-up and the prizes become two more small tables. Each line-up row holds enemy_group, enemy_kodama_id, the hp multiplier, base atk, def, spell, max_sp and lot. Each prize row holds prize_type, kodama_id and lot. For now every stage uses the same line-up and prizes, as the loop does today. Making them per-stage would mean inventing a grouping scheme that no current data needs, so I keep them shared. The comments will say so, so that nobody assumes otherwise.

I considered simply keeping the formulas and adding an area loop around them. That would fix the single-area limit but would leave every number hidden in arithmetic, which is the larger problem. I also considered a SQL-side approach that inserts the stage rows and derives the enemies with INSERT ... SELECT. That would make enemy generation harder to read than it is now, and it breaks the pattern that insert and the positional tables already establish.

The ids need care. Quest and enemy ids are primary keys, and saved progress probably refers to quest ids. I add a small helper that computes quest_id as (area - 1) * 100 + stage. For area 1 this is the stage number, exactly as today. Enemy ids become questId * 10 + i + 1 over the line-up, so area 1 still gets stage * 10 plus 1 to 3. A later area starts 100 higher in quest ids and 1000 higher in enemy ids. This scheme has limits: stage numbers must stay below 100, and a line-up can have at most nine enemies. If either limit is broken, the PRIMARY KEY on quest_m or enemy_m rejects the duplicate and the insert fails. The whole rebuild is one transaction, so setTransactionSuccessful is never reached and the rebuild rolls back instead of leaving half-filled tables. I document the limits on the helper rather than adding checks, because the key constraint already refuses the bad data.

Here are two worked examples. Today, stage 3 gives quest row { 3, 1, 3, 1, 2, 300, 1, 1, 1 }, enemies { 31, …, 103, 300, 55, 50, 0, 0, 5000 }, { 32, …, 104, 300, 55, 50, 0, 0, 4999 } and { 33, …, 2, 105, 600, 65, 100, 1, 3, 9999 }, and prizes { 1, 3, 1, 103, 9999 } and { 1, 3, 2, 104, 9999 }. Under the new code the stage row is { 1, 3, 1, 2, 300, 1, 1, 1, 300, 15 }. questId(1, 3) is 3, so the quest row is the same. The enemies get 3 * 10 + 1 to 3, hp 300 * 1 or 300 * 2, and atk 40 + 15 or 50 + 15, which are the same three rows. Stage 5's row { 1, 5, 1, 3, 500, 1, 1, 1, 400, 25 } gives battle_num 3, clear_exp 500, hp 400 and 800, and atk 65 and 75. The formulas give the same values.

Insertion order stays the same: for each stage, the quest row first, then the enemies in line-up order, then the prizes. Every value is still an autoboxed Integer in an Object[] passed as bind arguments, as before. Column counts match: nine for quest_m, eleven for enemy_m and five for unit_prize_m. The caller still calls `new DbHelper(...).initialize(database)`, and neither signature changes. The Context parameter and the TABLES schema are untouched.

Two comments become false and need fixing. The class header says rows "are generated for area 1, stages 1 to 5", which should now point at the stage table and name area 1, stages 1 to 5 as its current content. The loop comment describing stage 3's values and the id scheme will move to the new loop and be restated in terms of the tables. The stage 3 example values remain true. I will also remove the claim that clear_exp "is 300" without a stage. It is 100 per stage, so 300 holds only at stage 3.

A test should rebuild into an in-memory database and compare all three tables row by row against the current output for stages 1 to 5. That means five quest rows with ids 1 to 5, fifteen enemy rows with ids 11–13 through 51–53, and ten prize rows. Spot checks should include stage 3's 300/600 hp and 55/65 atk, and stage 5's battle_num of 3. A second case can append a hypothetical area 2 stage 1 row and confirm that it gets quest_id 101 and enemy ids 1011 to 1013 without disturbing area 1.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the master tables from data held in code. Each TABLES entry pairs a table name with its
  * column list. initialize drops and recreates each table and then fills them, all inside one
- * transaction, so a failure rolls the whole rebuild back. Quest, enemy and prize rows are
- * generated for area 1, stages 1 to 5. User data in other tables is left alone.
+ * transaction, so a failure rolls the whole rebuild back. Quest, enemy and prize rows come from
+ * one STAGES entry per stage (area 1, stages 1 to 5 today), combined with the enemy line-up and
+ * prize list shared by every stage. User data in other tables is left alone.
  */
 package dornerix.puzzle_fantasy;
 
@@ -45,6 +46,36 @@
 	};
 
 	/**
+	 * One row per stage, positional: area, stage, img, battle_num, clear_exp, map_lv, bgm_map,
+	 * bgm_boss, enemy hp and enemy atk bonus. The first eight feed quest_m; the last two scale
+	 * every enemy of the stage.
+	 */
+	private static final int[][] STAGES = {
+		{ 1, 1, 1, 2, 100, 1, 1, 1, 200, 5 },
+		{ 1, 2, 1, 2, 200, 1, 1, 1, 250, 10 },
+		{ 1, 3, 1, 2, 300, 1, 1, 1, 300, 15 },
+		{ 1, 4, 1, 2, 400, 1, 1, 1, 350, 20 },
+		{ 1, 5, 1, 3, 500, 1, 1, 1, 400, 25 },
+	};
+
+	/**
+	 * The enemy line-up used on every stage, positional: enemy_group, enemy_kodama_id, hp
+	 * multiplier, base atk, def, spell, max_sp and lot. The stage's hp is multiplied and its atk
+	 * bonus is added to the base atk.
+	 */
+	private static final int[][] ENEMIES = {
+		{ 1, 103, 1, 40, 50, 0, 0, 5000 },
+		{ 1, 104, 1, 40, 50, 0, 0, 4999 },
+		{ 2, 105, 2, 50, 100, 1, 3, 9999 },
+	};
+
+	/** Prizes for every stage, positional: prize_type, kodama_id and lot. */
+	private static final int[][] PRIZES = {
+		{ 1, 103, 9999 },
+		{ 2, 104, 9999 },
+	};
+
+	/**
 	 * The Context is not used or kept.
 	 */
 	DbHelper(Context context)
@@ -65,20 +96,23 @@
 			insert(db, "kodama_m", KODAMA);
 			insert(db, "spell_m", SPELL);
 			insert(db, "enemy_spell_m", new Object[][] { { 1, "タックル", 10001, 150, 0, 1 } });
-			for(int stage = 1; stage <= 5; stage++)
+			for(int[] stage : STAGES)
 			{
-				// Stats grow with the stage number. Stage 3 gives the first two enemies hp 300 and
-				// atk 55, and the third enemy hp 600 and atk 65. quest_id equals the stage,
-				// clear_exp is 300, and only stage 5 has battle_num 3.
-				int hp = 150 + 50 * stage;
-				insert(db, "quest_m", new Object[][] { { stage, 1, stage, 1, stage == 5 ? 3 : 2, 100 * stage, 1, 1, 1 } });
-				// enemy_id is stage*10 plus 1 to 3, so stage 2 yields 21, 22 and 23, and ids stay
-				// unique across stages 1 to 5.
-				insert(db, "enemy_m", new Object[][] {
-					{ stage * 10 + 1, 1, stage, 1, 103, hp, 40 + 5 * stage, 50, 0, 0, 5000 },
-					{ stage * 10 + 2, 1, stage, 1, 104, hp, 40 + 5 * stage, 50, 0, 0, 4999 },
-					{ stage * 10 + 3, 1, stage, 2, 105, hp * 2, 50 + 5 * stage, 100, 1, 3, 9999 } });
-				insert(db, "unit_prize_m", new Object[][] { { 1, stage, 1, 103, 9999 }, { 1, stage, 2, 104, 9999 } });
+				// Stage 3 gives the first two enemies hp 300 and atk 55, and the third enemy hp 600
+				// and atk 65. In area 1 quest_id equals the stage and enemy_id is stage*10 plus 1 to
+				// 3, so stage 2 yields 21, 22 and 23.
+				int questId = questId(stage[0], stage[1]);
+				insert(db, "quest_m", new Object[][] { { questId, stage[0], stage[1], stage[2], stage[3], stage[4], stage[5], stage[6], stage[7] } });
+				for(int i = 0; i < ENEMIES.length; i++)
+				{
+					int[] enemy = ENEMIES[i];
+					insert(db, "enemy_m", new Object[][] { { questId * 10 + i + 1, stage[0], stage[1], enemy[0], enemy[1], stage[8] * enemy[2],
+							enemy[3] + stage[9], enemy[4], enemy[5], enemy[6], enemy[7] } });
+				}
+				for(int[] prize : PRIZES)
+				{
+					insert(db, "unit_prize_m", new Object[][] { { stage[0], stage[1], prize[0], prize[1], prize[2] } });
+				}
 			}
 			db.setTransactionSuccessful();
 		}
@@ -86,6 +120,16 @@
 		{
 			db.endTransaction();
 		}
+	}
+
+	/*
+	 * quest_id of a stage: area 1 keeps the bare stage number and each later area starts 100 higher.
+	 * Stage numbers must stay below 100 and ENEMIES at nine rows or fewer, or quest_id or enemy_id
+	 * repeat and the primary key makes the rebuild fail and roll back.
+	 */
+	private static int questId(int area, int stage)
+	{
+		return (area - 1) * 100 + stage;
 	}
 
 	private static void insert(SQLiteDatabase db, String table, Object[][] rows)
